When a bathing place's level, the palace level or the sprite layout does not match this building's tables, the game dies with a bare array index error. The trace gives only a number, not which table was read, for which level, or whether the palace or the building itself was out of range. Each such lookup should instead fail with a clear message. It should name the table or layout, the index that was asked for, what asked for it, and the range that is valid. Valid levels must keep producing exactly the values they produce today.

Every number this building carries comes from indexing a small static table. `onBuildComplete` reads `maxValueTable[level]` for `progressMax`, `workerCapacityTable[level]` for `target` and `outputTable[level]` for `inputAmount`. Inside `if(level < maxLevel)` it makes eight more reads at `level + 1`, from seven tables, with `populationTable` read twice. It then looks up `unlockLevel` in `levelCaps` by the palace's level. `update` picks `layout.frames[getLevel()]` as the sprite and `layout.frames[4]` as the daylight overlay. None of these reads checks its index. If one is out of range, the JVM throws an `ArrayIndexOutOfBoundsException` whose message holds only the index and the array length.

That failure is hard to act on. `onBuildComplete` runs from the constructor, and the constructor runs wherever a bathing place is created: in the entity manager and in the context's building switch. A bad value there surfaces as an index error deep in construction, with no sign of which of the dozen reads fired. The palace lookup is the most exposed one. Its index comes from another building's level, not from this one, and `clampLevel` here only bounds this building's own level. So a palace that grows past what the cap table covers breaks the bathing place, and nothing points at the palace.

The frame reads in `update` have the same weakness, but against a different source. `layout` comes from the sprite set handed to the super constructor, so its length is decided by assets rather than by this class. A layout with too few frames for the current level, or with no fifth entry for the overlay, currently fails once per update with a bare index.

I want one small private static helper for the int tables. It takes the table's name, the table, the index and a short description of who is asking, such as "bathing place level 1", "upgrade to bathing place level 2" or "palace level 5". If the index is below zero or at or past `table.length`, it throws an `IllegalStateException`. The message names `BathingPlace.` plus the table name, the index, the context and "valid indexes are 0 to" the last index. Otherwise it returns the entry. Making it static keeps it usable from code that runs during construction without touching instance state. The context string also carries the level, so the helper never needs to call `getLevel` itself.

I considered checking every table's length once in a static initializer. That would catch a short table at class load. But it turns a mistake into an `ExceptionInInitializerError`, which is harder to read than the problem it reports. It also cannot cover the palace level or the layout length, which are only known at runtime. Checking at the point of use covers all three cases, and for valid input it costs two comparisons per read.

For the frames I cannot reuse the int helper, because the element type of `layout.frames` is not something this class spells out. I do not want to guess it with a generic signature that might not fit. So `update` reads the level once into a local and compares it against `layout.frames.length` before assigning the sprite. The overlay index 4 gets a private constant so that the check and the read use the same number. The overlay branch then checks that the layout holds more frames than that index before reading it. This check only runs when the overlay is actually wanted: the building is idle, it is daylight and `count` is positive. A layout with no overlay frame therefore still works as long as that state never arises, just as it does today.

Inside `onBuildComplete` I keep the order and the set of assignments exactly as they are. Only the reads go through the helper. `totalValue`, `storageCapacity` and `outputPerCycle` read the last entry of their tables via `length - 1`, which cannot be out of range for a non-empty table, so they stay as plain reads. The palace level goes into a local first. That way the same value appears in both the lookup and the message, and `getLevel` on the palace is still called exactly once, as now.

For a valid case nothing changes. At level 1 the comment above the upgrade block still holds. The reads at index 2 give `maxValue` 3, coin 75, plank 3, stone 40, population 10, `workerCapacity` 3 and `unitsPerCycle` 60. The reads at index 1 give `target` 2 and `inputAmount` 40. All of these come from the same table entries, now returned by the helper instead of read directly.

Now take a palace whose level equals the length of the cap table. Today `levelCaps[n]` throws an index error naming only n and the length. Afterwards it throws an `IllegalStateException` reading "BathingPlace.levelCaps has no entry at index n for palace level n; valid indexes are 0 to n-1". That tells the reader straight away to extend the caps or bound the palace. A negative level, which `clampLevel` probably does not guard against, gets the same treatment through the `index < 0` branch. It fires at the `progressMax` read, before the `level + 1` reads are reached.

The change callers can notice is the exception type. Where an out-of-range lookup used to throw `ArrayIndexOutOfBoundsException`, it now throws `IllegalStateException` with a message. Nothing in the creation paths catches index errors as far as I know, so this should be safe, but that is worth checking before relying on it. Both exceptions are unchecked, so the constructor signature and every existing call compile unchanged. Every value produced for an in-range level is identical.

I am not touching the constructor's own `levelCaps[levelCaps.length - 1]` read, `bonusWorkers`, `coinThreshold` or the recruit manager setup. None of them can index out of range, and none of them relates to this problem. The comment on `populationTable` about which indexes are read stays true, because the upgrade branch still reads it only at `level + 1` under the same guard.

A test should build a bathing place at levels 0 through 3 and compare every field against the table entries, to pin down that valid levels are untouched. It should then raise the palace level past the cap table and assert an `IllegalStateException` whose message names `levelCaps` and the palace level. A layout with fewer frames than the level, and one with no overlay frame while idle in daylight with a positive count, should each fail with a message that gives the frame count.

@@ -32,6 +32,11 @@
 	public static final int[] workerCapacityTable = new int[] { 1, 2, 3, 4 };
 	public static final int[] outputTable = new int[] { 20, 40, 60, 80 };
 	
+	/**
+	 * Layout frame shown as the daylight overlay while the building is idle.
+	 */
+	private static final int overlayFrame = 4;
+	
 	public BathingPlace(GameContext game, Tile tile){
 		 super(game, EntityType.BATHING_PLACE, game.levelData.bathingPlace, game.bathingPlaceSprites, 1, 1, tile, 5);
 
@@ -60,35 +65,43 @@
 		clampLevel(levelCaps[levelCaps.length - 1]);
 		
 		int level = getLevel();
+		String levelContext = "bathing place level " + level;
 
-		progressMax = maxValueTable[level];
+		progressMax = levelEntry("maxValueTable", maxValueTable, level, levelContext);
 
 		// At level 1 this loads maxValue 3, coin 75, plank 3, stone 40, population 10,
 		// workerCapacity 3 and unitsPerCycle 60, while target becomes 2 and inputAmount 40.
 		if(level < maxLevel){
-			maxValue = maxValueTable[level + 1];
-			coinCost = coinTable[level + 1];
-			plankCost = plankTable[level + 1];
-			stoneCost = stoneTable[level + 1];
-			populationCount = populationTable[level + 1];
-			constructionTotal = populationTable[level + 1];
-			workerCapacity = workerCapacityTable[level + 1];
-			unitsPerCycle = outputTable[level + 1];
+			String upgradeContext = "upgrade to bathing place level " + (level + 1);
+			maxValue = levelEntry("maxValueTable", maxValueTable, level + 1, upgradeContext);
+			coinCost = levelEntry("coinTable", coinTable, level + 1, upgradeContext);
+			plankCost = levelEntry("plankTable", plankTable, level + 1, upgradeContext);
+			stoneCost = levelEntry("stoneTable", stoneTable, level + 1, upgradeContext);
+			populationCount = levelEntry("populationTable", populationTable, level + 1, upgradeContext);
+			constructionTotal = levelEntry("populationTable", populationTable, level + 1, upgradeContext);
+			workerCapacity = levelEntry("workerCapacityTable", workerCapacityTable, level + 1, upgradeContext);
+			unitsPerCycle = levelEntry("outputTable", outputTable, level + 1, upgradeContext);
 		}
 		
 		totalValue = maxValueTable[maxValueTable.length - 1];
-		unlockLevel = levelCaps[game.playerState.palace.getLevel()];
+		int palaceLevel = game.playerState.palace.getLevel();
+		unlockLevel = levelEntry("levelCaps", levelCaps, palaceLevel, "palace level " + palaceLevel);
 	
-		target = workerCapacityTable[level];
+		target = levelEntry("workerCapacityTable", workerCapacityTable, level, levelContext);
 		storageCapacity = workerCapacityTable[workerCapacityTable.length - 1];
 		
-		inputAmount = outputTable[level];
+		inputAmount = levelEntry("outputTable", outputTable, level, levelContext);
 		outputPerCycle = outputTable[outputTable.length - 1];
 	}
 	
 	@Override
 	public void update(){
-		sprite = layout.frames[getLevel()];
+		int level = getLevel();
+		if(level < 0 || level >= layout.frames.length){
+			throw new IllegalStateException("Bathing place level " + level + " has no sprite frame; the layout holds "
+					+ layout.frames.length + " frames");
+		}
+		sprite = layout.frames[level];
 		
 		super.update();
 			
@@ -96,7 +109,11 @@
 		overlay = null;
 		
 		if(buildState == BuildingStatus.NONE && game.dayPhase == Alignment.LIGHT && count > 0){
-			overlay = layout.frames[4];
+			if(layout.frames.length <= overlayFrame){
+				throw new IllegalStateException("Bathing place layout holds " + layout.frames.length
+						+ " frames, so the daylight overlay frame " + overlayFrame + " is missing");
+			}
+			overlay = layout.frames[overlayFrame];
 		}
 	}
 
@@ -119,4 +136,16 @@
 		
 		saveBoost();
 	}
+	
+	/**
+	 * Reads one entry of a level table. An index outside the table fails with a message that
+	 * names the table, the index and what asked for it, rather than a bare index error.
+	 */
+	private static int levelEntry(String tableName, int[] table, int index, String context){
+		if(index < 0 || index >= table.length){
+			throw new IllegalStateException("BathingPlace." + tableName + " has no entry at index " + index
+					+ " for " + context + "; valid indexes are 0 to " + (table.length - 1));
+		}
+		return table[index];
+	}
 }
